The persona picker closes and reports RESULT_OK the moment the fragment says it is done, before the backend has saved anything. If saving the selected personas fails, the caller still sees success and acts on a selection that was never stored. The picker should stay open until the backend answers and report RESULT_OK only when the save succeeded, and RESULT_CANCELED when it did not.

When the fragment calls `done`, the activity collects the ids of the selected models, calls `selectPersonas(ids)` and attaches an `onSuccess` continuation that posts `PersonaEvents.Updated`. Right after that it calls `setResult(Activity.RESULT_OK)`, `finish()` and the exit transition. The comment there says so openly: the caller gets RESULT_OK whatever the backend answers. The result code therefore says nothing about whether the save worked. If the task faults, the `onSuccess` continuation is skipped, no event is posted, and the caller still gets RESULT_OK. Here is an example. With two selected personas and a request that fails, today the result is RESULT_OK and no event is sent. With the new lines the result is RESULT_CANCELED, there is still no event, and the activity closes once the failure arrives.

The fix moves the closing logic into the continuation. `onSuccess` cannot do this, because it never runs on failure, so the activity would stay open forever on an error. `continueWith` runs in every case. Inside it I work out `saved` as neither faulted nor cancelled. I post the Updated event only when the save succeeded, which is the same as before. Then I set RESULT_OK or RESULT_CANCELED, finish, and run the exit transition. I keep `Task.UI_THREAD_EXECUTOR` so that `setResult`, `finish` and the bus post all run on the main thread, as the event post does today. For a successful request the caller sees what it saw before: RESULT_OK, the event and the same transition. The only difference is that the activity closes a little later.

Waiting creates a new edge case. The user can press back while the request is still running. That path already finishes the activity with its own result and transition, so when the continuation runs it must not call `setResult`, `finish` or the transition a second time. I check `isFinishing()` and return early in that case. I still post the event before that check, because the backend did save the selection and listeners should still refresh.

The header comment at the top says the activity finishes at once without waiting for the backend. That is no longer true, so I rewrite it to describe the new flow: the picker closes once the backend answers, with RESULT_OK plus the event on success, or RESULT_CANCELED on failure. The caller that opens the picker from settings uses `Start(activity())` and probably reacts to request code 4017 in its activity. It gains accurate information and needs no change. The empty-selection case stays as it is: an empty id list is still sent, and its outcome decides the result.

A test should pin down three things. First, a successful `selectPersonas` task gives RESULT_OK, one Updated event and a finished activity. Second, a faulted task gives RESULT_CANCELED, no event and a finished activity. Third, if the activity is already finishing when the task completes, the continuation does not override the result that was already set.

@@ -1,10 +1,10 @@
 /*
  * Full-screen persona picker: hosts WhoAreYouFragment and, when the fragment reports done, sends
- * the ids of the selected personas to the backend and closes with RESULT_OK. Both Start variants
- * launch for result with request code 4017; the second also passes a persona list as a
- * Parceler-wrapped PERSONAS extra. The activity finishes at once without waiting for the backend,
- * and if the request succeeds a PersonaEvents.Updated event is posted on the bus from the UI
- * thread.
+ * the ids of the selected personas to the backend and closes once the backend has answered: with
+ * RESULT_OK, and a PersonaEvents.Updated event posted on the bus, if the request succeeds, and
+ * with RESULT_CANCELED if it fails. Both Start variants launch for result with request code 4017;
+ * the second also passes a persona list as a Parceler-wrapped PERSONAS extra. The backend answer
+ * is handled on the UI thread.
  */
 package com.obmerix.activities;
 
@@ -86,20 +86,27 @@
             ids.add(model.getId());
           }
         }
+        // The activity stays open until the backend answers, so the result tells the caller
+        // whether the selection was really saved.
         KifiBackend.Get().Users().selectPersonas(ids)
-            .onSuccess(new Continuation<Void, Object>() {
+            .continueWith(new Continuation<Void, Object>() {
               @Override
               public Object then(Task<Void> task) throws Exception {
-                Utils.Bus().post(new PersonaEvents.Updated());
+                boolean saved = !task.isFaulted() && !task.isCancelled();
+                if (saved) {
+                  Utils.Bus().post(new PersonaEvents.Updated());
+                }
+                // The user may have left with back while the request was running; that exit
+                // already set its own result and transition.
+                if (isFinishing()) {
+                  return null;
+                }
+                setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                finish();
+                ActivityTransitionHelper.defaultOut(WhoAreYouActivity.this);
                 return null;
               }
             }, Task.UI_THREAD_EXECUTOR);
-
-        // Runs right after the request starts, before it completes, so the caller receives
-        // RESULT_OK whatever the backend answers.
-        setResult(Activity.RESULT_OK);
-        finish();
-        ActivityTransitionHelper.defaultOut(WhoAreYouActivity.this);
       }
     };
   }
